The operator's voucher list gives no sign of which vouchers the operator has already opened. After checking a voucher and coming back, every row looks the same. On a long list the operator loses track of what has been reviewed and opens the same vouchers again. Rows for vouchers opened during the current visit to the list should look visibly different, for example dimmed. That marking must stay on the correct voucher when rows are recycled while scrolling. The activity should also be able to keep the marking across a configuration change such as rotation.

At the moment the adapter binds three texts per row: the summary, the formatted total with a "￥ " prefix, and the date and voucher number joined by three spaces. It then replaces the click listener so that a tap opens `VoucherLookActivity` for that model's vchcode. Nothing records that the tap happened. When the operator returns from the viewer, the row is drawn exactly as before. The adapter is the only place that sees both the click and the bind, so it is the natural place to remember which vouchers were opened and to show that on the row.

I want a set of opened vouchers held by the adapter, keyed by vchcode. The click listener already uses vchcode to identify a voucher, so it is the right identity. Position is the wrong key. The list is a load-more list, so positions do not say which voucher a row shows, and a recycled holder shows different models over time. I don't know the declared type of `getVchcode()`, so I normalise it with `String.valueOf`. That works for a primitive and for an object. It also gives a `String` set, which fits directly into a `Bundle` string array list.

The visual cue is the row's alpha: 0.5 for opened vouchers and 1 otherwise. I considered recolouring the summary or the total. But `WLBTextView` is a custom view whose colour handling I would have to check, and the total's colour may carry meaning in the layout. Alpha on `itemView` needs nothing from the layout and cannot clash with existing styling.

Recycling is the main edge case. The existing comment already notes that the listener is replaced on every bind for exactly this reason, and the alpha must follow the same rule. I set it on every bind, to either value, and never only when a voucher is viewed. Otherwise a holder that once showed an opened voucher would keep the dimming after being rebound to a fresh one. I compute the key once per bind into a final local, so the listener and the alpha check use the same string.

On click I add the key to the set and dim the clicked view right away, then start the viewer. Dimming directly is simpler than asking the adapter to refresh the item. `LeptonLoadMoreAdapter` probably has a load-more footer that shifts indices, and refreshing one row would mean relying on its notify methods in a way the file does not do today. The clicked `v` is the item view itself, so setting its alpha is exact. The next bind of that holder reaches the same result from the set.

For rotation, the activity probably recreates the adapter along with itself, so the set would be lost. I add a pair of public methods: one writes the set into a `Bundle` under a private key, and the other reads it back. Restore ignores a null bundle, because that is what `onCreate` receives on a first launch. It also ignores a missing entry. The restore method is meant to run before the first page is loaded, so the rows it later binds already see the restored keys and no refresh call is needed. I also add a public check for whether a vchcode has been opened, so the activity can use the same state if it needs to. This state is in memory and in the instance bundle only. Nothing goes to the server or to stored preferences, because "opened" is meant to cover the current session and not a permanent review flag.

Nothing else about the row changes: the three texts, the "￥ " prefix, the three-space separator, and the cast of `context` to `ActiveVoucherListActivity` when opening the viewer all stay. The constructor signature stays the same, so the existing way of creating the adapter still compiles and behaves as today, except for the dimming. The header comment describes what a tap does, so I extend it to mention the dimming and the save and restore methods. I also need imports for `Bundle`, `ArrayList`, `HashSet` and `Set`.

Take a row whose model has vchcode 1024. With the current lines, tapping it opens the viewer and on return the row is still at full opacity, indistinguishable from the rest. With the new lines, the tap adds "1024" to the set and the row drops to alpha 0.5 before the viewer opens. If the list is scrolled so that holder is rebound to vchcode 2048, the bind finds no "2048" in the set and restores alpha 1. When a later holder binds vchcode 1024 again, it is dimmed. After a rotation, the saved bundle holds the list ["1024"], and a restore before loading brings the dimming back.

A test should pin down four things. Binding a model whose key is in the set gives alpha 0.5 and any other model gives 1. Rebinding a dimmed holder to an unopened model resets it to 1. Saving and then restoring into a fresh adapter reports `isViewed` true for the same vchcode. Restoring from null, or from a bundle without the key, leaves the set empty without throwing.

@@ -4,11 +4,14 @@
  * inflates the row layout and wraps it in the inner viewHolder class. That class's
  * bindDataToViewHolder fills the texts from a DetailModel and sets the click listener. The Context
  * given to the constructor must be an ActiveVoucherListActivity, because it is cast to that type
- * when a row is clicked.
+ * when a row is clicked. Vouchers opened from the list are remembered by vchcode and their rows are
+ * shown dimmed; the activity can keep that state across recreation with saveViewedState and
+ * restoreViewedState.
  */
 package com.nordenia.wlbaifinance.report.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.telvolia.core.view.leptonview.LeptonLoadMoreAdapter;
 import com.telvolia.core.view.leptonview.LeptonViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 经办人凭证列表Adapter
  */
@@ -32,9 +39,44 @@
     // item点击需要跳转的Context
     private Context context;
 
+    // 保存已查看凭证时使用的Bundle键
+    private static final String STATE_VIEWED_VCHCODES = "active_voucher_viewed_vchcodes";
+    // 已查看凭证所在行的透明度
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // 本次已打开过的凭证（按vchcode记录）
+    private final Set<String> viewedVchcodes = new HashSet<String>();
+
     public ActiveVoucherListAdapter(LiteHttp liteHttp, Context context) {
         super(liteHttp);
         this.context = context;
+    }
+
+    /**
+     * 该凭证在本次列表中是否已打开过
+     */
+    public boolean isViewed(Object vchcode) {
+        return viewedVchcodes.contains(String.valueOf(vchcode));
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存已查看的凭证
+     */
+    public void saveViewedState(Bundle outState) {
+        outState.putStringArrayList(STATE_VIEWED_VCHCODES, new ArrayList<String>(viewedVchcodes));
+    }
+
+    /**
+     * 在列表加载数据之前调用，恢复已查看的凭证
+     */
+    public void restoreViewedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_VCHCODES);
+        if (saved != null) {
+            viewedVchcodes.addAll(saved);
+        }
     }
 
     @Override
@@ -67,11 +109,18 @@
             // Date and voucher number share one line, with three spaces between them.
             text_date.setText(model.getDate() + "   " + model.getVoucherno());
 
+            final String vchcodeKey = String.valueOf(model.getVchcode());
+            // Alpha is set on every bind, so a recycled row never keeps the dimmed state of the
+            // model it showed before.
+            itemView.setAlpha(viewedVchcodes.contains(vchcodeKey) ? VIEWED_ALPHA : 1f);
+
             // The listener is replaced on each bind, so a recycled row always opens the voucher of
-            // the model it now shows, looked up by vchcode.
+            // the model it now shows, looked up by vchcode, and marks that voucher as viewed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    viewedVchcodes.add(vchcodeKey);
+                    v.setAlpha(VIEWED_ALPHA);
                     VoucherLookActivity.startActivity((ActiveVoucherListActivity) context, model.getVchcode());
                 }
             });
